The configuration tests cover three situations: a missing file, a file that sets three keys, and an empty or truncated file. Several behaviours that players rely on are never checked. A file that names only some keys should keep the defaults for the rest. A file that is valid JSON but holds a wrong-typed value, or is not an object at all, should be treated like any other bad file. Values written by the manager's own save should load back unchanged. A freshly written default file should stay stable when it is loaded again. The tests should pin all of this down.

The class exercises `ConfigManager` through the real file in the config directory. `missingFileIsWrittenWithTheDefaults` deletes the file and loads. It then compares the parsed file against a Gson rendering of `new ConfigManager.Config()` and checks one effect, the walking speed for a half load. `fileValuesReachTheEffects` writes `inertiaStrength`, `fallDamageIncreaseMax` and `enableHud` together and checks speed, fall damage and an empty HUD. `emptyOrMalformedFileGivesTheDefaultsAndIsKept` loops over an empty string and a truncated object. For each it expects `inertiaStrength` 0.35 and the file text untouched.

The gaps are easy to name. No test writes a file that sets only some of the keys. That is the most common shape of a hand-edited config, and a loader that zeroed the missing fields would pass every current test. The malformed case only covers input that is not JSON at all. A file that is valid JSON but has `"inertiaStrength": "heavy"`, or a bare array where an object belongs, takes a different route through the parser and is untested. `save` is only used by the `@AfterEach` hook to restore defaults, so its output is never compared with what `load` gives back. Nothing checks that loading an existing default file leaves it as it is.

I am keeping all of this inside the existing test class rather than starting a new one. The file path field and the `restoreDefaults` hook are exactly the right fixture. Every new case writes the file and loads it, so the hook already undoes whatever the case leaves behind.

For the partial file I write `{"inertiaStrength": 0.5}` and load. I compare the result field by field against a fresh `ConfigManager.Config`, not against literal numbers. That way the test does not restate defaults that belong to the config class. It only asserts that the missing keys kept them. Since the field names are what Gson writes as keys, `fallDamageIncreaseMax` and `enableHud` are the names on the returned object. I also check the effects, because they are what a player feels. With 14 items of mass 5 the load is 70 against a soft cap of 140, half the cap. So the speed is 0.1 × (1 − 0.5 × 0.5) = 0.075, where the defaults give 0.1 × (1 − 0.5 × 0.35) = 0.0825. The fall from `method_5747(10f, 1f)` should cost the default 10 health, leaving 10. The existing comment says 10 is what the defaults give. The full-file test shows 12 when `fallDamageIncreaseMax` is 1.0, so this pins that the unset key really fell back.

For wrong shapes I extend the existing loop instead of writing a sibling test, because the expectations are identical. Load returns `inertiaStrength` 0.35 and the file text is left exactly as written. I add `{"inertiaStrength": "heavy"}` and `[]`. Both parse as JSON but cannot become a `Config`. Under Gson both fail during binding rather than during tokenising, so they probably reach the same recovery path as the truncated object. That is what the loader should guarantee, and the test will show whether it does. The comment above the array names only an empty file and a truncated object, so it has to grow to describe the two new entries.

The round trip builds a `Config`, sets `inertiaStrength` to 0.5f, `fallDamageIncreaseMax` to 1.0f and `enableHud` to false, and hands it to `save`. I check that the file parses to the same tree as `new Gson().toJson(written)`, the same comparison the missing-file test uses. After `load` I check that each of the three fields matches. I then confirm the 0.075 speed, so the loaded values are also the ones the effects read. Assigning 1.0f works whether that field is a float or a double. Comparing `written.x` against `read.x` avoids committing to a type.

In the missing-file test I read the freshly written text, load once more, and assert the text is unchanged. If the loader rewrites an existing file with the same defaults and the same Gson setup, the text stays equal. If it leaves the file alone, it stays equal too. What would fail is a loader that drifted the file on every start, for example by reordering keys or changing formatting.

`fileValuesReachTheEffects` throws away the object that `load` returns. I capture it and assert `inertiaStrength` 0.5f, `fallDamageIncreaseMax` 1.0f and `enableHud` false. A wrong parse then shows up as a field mismatch, not only as a speed or health number one step removed. That needs `assertFalse`, so the static import list grows by one line. The existing effect assertions stay exactly as they are.

Edge cases to keep in mind follow. The empty string already yields defaults, so Gson returning null for it is evidently handled, and the new entries must not disturb that. The partial file and the round trip both leave non-default values on disk, but `restoreDefaults` saves and reloads a fresh `Config` after every test, so later tests are not affected. I do not assert whether loading a partial file rewrites it with the missing keys filled in. Nothing in these lines says which behaviour is intended, and the test should not invent one.

Taken together, every way the file can reach the loader is covered: absent, complete, partial, syntactically broken, structurally wrong, and produced by `save`. Each case except the malformed-file loop is tied back to a concrete effect value that follows from the 70-of-140 load.

@@ -1,6 +1,7 @@
 package net.talsavik.massmotion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -52,6 +53,10 @@
         // Parsed trees are compared, so formatting and key order do not matter.
         assertEquals(JsonParser.parseString(new Gson().toJson(new ConfigManager.Config())),
                 JsonParser.parseString(Files.readString(file)));
+        // Loading the file just written leaves its text as it is.
+        String written = Files.readString(file);
+        ConfigManager.load();
+        assertEquals(written, Files.readString(file));
         class_3222 player = Players.carrying(new class_3222(), 14);
         MovementModifier.applyMovementModifier(player);
         // 14 items of mass 5 weigh 70, half the soft cap of 140, so speed is 0.1 × (1 − 0.5 ×
@@ -62,7 +67,10 @@
     @Test
     void fileValuesReachTheEffects() throws Exception {
         Files.writeString(file, "{\"inertiaStrength\": 0.5, \"fallDamageIncreaseMax\": 1.0, \"enableHud\": false}");
-        ConfigManager.load();
+        ConfigManager.Config config = ConfigManager.load();
+        assertEquals(0.5f, config.inertiaStrength);
+        assertEquals(1.0f, config.fallDamageIncreaseMax);
+        assertFalse(config.enableHud);
 
         class_3222 player = Players.carrying(new class_3222(), 14);
         MovementModifier.applyMovementModifier(player);
@@ -81,13 +89,53 @@
     }
 
     @Test
+    void partialFileKeepsTheDefaultsForMissingKeys() throws Exception {
+        Files.writeString(file, "{\"inertiaStrength\": 0.5}");
+        ConfigManager.Config config = ConfigManager.load();
+        ConfigManager.Config defaults = new ConfigManager.Config();
+
+        assertEquals(0.5f, config.inertiaStrength);
+        assertEquals(defaults.fallDamageIncreaseMax, config.fallDamageIncreaseMax);
+        assertEquals(defaults.enableHud, config.enableHud);
+
+        class_3222 player = Players.carrying(new class_3222(), 14);
+        MovementModifier.applyMovementModifier(player);
+        assertEquals(0.1 * (1 - 0.5 * 0.5), Players.speed(player), 1e-6);
+        player.method_5747(10f, 1f); // as from 15 blocks
+        // fallDamageIncreaseMax is not in the file, so half a load costs the default 10 health.
+        assertEquals(20f - 10f, player.method_6032());
+    }
+
+    @Test
     void emptyOrMalformedFileGivesTheDefaultsAndIsKept() throws Exception {
-        // An empty file and a truncated object.
-        for (String text : new String[] {"", "{\"inertiaStrength\": 0.5,"}) {
+        // An empty file, a truncated object, a value of the wrong type and an array in place of
+        // the object.
+        for (String text : new String[] {"", "{\"inertiaStrength\": 0.5,",
+                "{\"inertiaStrength\": \"heavy\"}", "[]"}) {
             Files.writeString(file, text);
             assertEquals(0.35f, ConfigManager.load().inertiaStrength);
             // A file that fails to parse is left exactly as it was written.
             assertEquals(text, Files.readString(file));
         }
     }
+
+    @Test
+    void savedValuesLoadBackUnchanged() throws Exception {
+        ConfigManager.Config written = new ConfigManager.Config();
+        written.inertiaStrength = 0.5f;
+        written.fallDamageIncreaseMax = 1.0f;
+        written.enableHud = false;
+        ConfigManager.save(written);
+
+        assertEquals(JsonParser.parseString(new Gson().toJson(written)),
+                JsonParser.parseString(Files.readString(file)));
+        ConfigManager.Config read = ConfigManager.load();
+        assertEquals(written.inertiaStrength, read.inertiaStrength);
+        assertEquals(written.fallDamageIncreaseMax, read.fallDamageIncreaseMax);
+        assertEquals(written.enableHud, read.enableHud);
+
+        class_3222 player = Players.carrying(new class_3222(), 14);
+        MovementModifier.applyMovementModifier(player);
+        assertEquals(0.1 * (1 - 0.5 * 0.5), Players.speed(player), 1e-6);
+    }
 }
